When someone enters a wrong PIN, PinConfirmView shows its own warning and blocks input, but the screen hosting it is told nothing. The host therefore cannot offer help, prepare another try or react differently after several failures. Let the host be notified of each wrong PIN, including how many have been entered in a row. Screens that do not ask for this should behave as they do now.

checkPin turns the entered digits into a single boolean and branches on it. The mismatch branch vibrates, gives the message a warning colour and icon, and ends with inputEnabled set to false. All of that stays inside the view. The only listener that a host can set through a method here is the TextCallbacks held in callbacks, and this branch never touches it. Elsewhere in the program a runnable calls callbacks.onText with the entered digits, probably once the animation after a match is over. So a host can learn of a match, while after a mismatch it would have to poll inputEnabled to find out.

I prefer a small listener type of its own over a new method on TextCallbacks. That interface lives in another file, and a new abstract method there would break whoever implements it. Reusing onText for failures would be worse, because existing hosts would probably take the call as a confirmed PIN. Hooking into verifyPin does not fit either: it is static, knows no view, and a dialog runnable also calls it directly. checkPin is where the view itself commits to the outcome, so the count and the call belong there.

The position of the call matters. The comment in that branch says that, of the methods here, only setDigits makes inputEnabled true again. A host may well want to call setDigits from its listener. If the listener ran before the assignment, the view would block input again straight afterwards and undo the host's work. I therefore call it last, after the warning and after inputEnabled becomes false. The count goes up at the start of the branch whether or not a listener is set, so one attached late still receives the true number. A match puts it back to zero. The listener starts as null and may be set to null again, and with none set the visible behaviour is what it is today.

Take a user whose PIN is 4321. Entering 1234 now produces the warning and leaves inputEnabled false, with no word to the host. With the listener in place the same entry does all of that and then calls onWrongPin(1). If the host allows another try and 1111 follows, it receives onWrongPin(2). If 4321 comes next, the listener is not called and the count returns to zero, so a later wrong entry on the same view reports 1 again.

checkPin only has the boolean, so a check that fails for some reason other than wrong digits counts as well; the view already presents that as a wrong PIN, and the listener should agree with what the user sees. The count belongs to the view instance, so a recreated view starts from zero. Tests should pin down the sequence 1, 2, match, 1, that a match never calls the listener, that a mismatch without a listener does not throw, and that inputEnabled is still true after checkPin when the listener calls setDigits.

@@ -53,6 +53,20 @@
     /** Set by the input's key listener (BackspaceKeyListener) when the delete key goes down. */
     public boolean backspacePressed;
     public TextCallbacks callbacks; // listener
+
+    private WrongPinListener wrongPinListener;
+    /** Wrong PINs in a row; a matching PIN sets it back to zero. */
+    private int wrongPinCount = 0;
+
+    /** Receives each PIN check that ends in a mismatch. */
+    public interface WrongPinListener {
+        /**
+         * Runs after the view has shown its warning and blocked the input.
+         *
+         * @param wrongPinCount how many wrong PINs were entered in a row, this one included
+         */
+        void onWrongPin(int wrongPinCount);
+    }
 
 
     public PinConfirmView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,6 +143,7 @@
     public final void checkPin() {
         boolean isPinValid = verifyPin(getCpfDigits());
         if (isPinValid) {
+            wrongPinCount = 0;
             binding.digitsArea.setEnabled(false);
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
@@ -138,18 +153,31 @@
             // and message fades have finished.
             new Handler().postDelayed(new PinAnimator(this, 1), 200L);
         } else {
+            ++wrongPinCount;
             DeviceCapabilities.vibrate(getContext(), DeviceCapabilities.ALARM_VIBRATION_PATTERN);
             binding.message.setTextColor(getContext().getColor(R.color.warning));
             binding.message.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_warning), null, null, null);
             // Input stays blocked after a wrong PIN; among the methods here, only setDigits sets
             // inputEnabled back to true.
             inputEnabled = false;
+            // Called last, so that a listener that calls setDigits leaves the input enabled.
+            if (wrongPinListener != null) {
+                wrongPinListener.onWrongPin(wrongPinCount);
+            }
         }
     }
 
 
     public void setListener(TextCallbacks textCallbacks) {
         this.callbacks = textCallbacks;
+    }
+
+    /**
+     * Sets the listener that is told of each wrong PIN, or removes it when given null. Wrong PINs
+     * are counted even while no listener is set.
+     */
+    public void setWrongPinListener(WrongPinListener wrongPinListener) {
+        this.wrongPinListener = wrongPinListener;
     }
 
     public void setMessage(String message) {
